StateActionRunner takes two untyped operands and an integer code, and nothing checks that they belong together. A wrong operand pair surfaces only as a ClassCastException when the action runs, often far from the code that built the instance. A code that no branch handles is worse, because it is silently treated as a navigation request. We want both mistakes to fail with an IllegalArgumentException when the instance is built, with a message naming the code and, for a bad pair, the operand types. Every combination that works today, including a null activity for code 21, must keep working.

The class KDoc states the weakness plainly: a wrong operand pair fails with ClassCastException when the action runs, not when the instance is built. Since first and second are both declared Any?, the compiler cannot help either. Swapping two arguments or choosing the wrong code compiles cleanly and waits for somebody to trigger the action.

The timing matters because these instances are callbacks. The player screen builds the rotate action from an activity and a configuration, and the tab bar stores a code 28 instance as its onClick. When such an instance is wrong, the stack trace starts at the click, and the constructor call that holds the mistake is probably not on it.

The last branch of runAction has a second problem. It is an else, and its comment says that any code not handled above navigates to the destination's route. Navigation is really the meaning of code 28, which the tab bar passes, but the when gives the same meaning to 29, to 400 and to -1.

Take code 29 with an AppNavigator and a Destination. Today the else branch casts both operands successfully and navigates, so a mistyped code looks like a working one. With the new lines the constructor throws IllegalArgumentException with the text "Unknown action code: 29", and no instance exists to be clicked. Code 29 with a Context and a String currently fails on the cast to AppNavigator, which points the reader at navigation even though the code is what is wrong. It now gets the same unknown-code message.

Now take code 28 with its operands swapped, so that the Destination is first and the AppNavigator is second. At present construction succeeds, and runAction throws ClassCastException at the cast of first to AppNavigator. With the new lines the table entry for 28 evaluates to false, so require throws during construction. The message says that action code 28 does not accept operands of the two runtime types, in the order they were passed, and that order makes a swap easy to recognise.

I considered replacing the integer code with a sealed hierarchy or with one typed factory per action, which would move the check to compile time. That is the stronger design, but Java callers construct this class directly with three arguments, and they all would have to change with it. A check in the constructor keeps the signature as it is and still reports the mistake at the place where it is made.

The check is a private function, acceptsOperands, with one entry per code from 0 to 28, called from an init block. The secondary constructor delegates to the primary one, so it passes through the same check with code 17, and its parameter types, TaskRegistry and ChildTask, are exactly what that entry asks for. The properties are assigned from the primary constructor's parameters before the init block runs, so the function can read state, first and second safely.

The entries have to mirror the casts in the branches exactly, neither stricter nor looser. A stricter entry would reject a pair that works today, which is the one regression I must not cause. Two entries therefore look only at the first operand: code 1 hands its second operand on untyped, and code 5 searches for its second operand by identity, so any object or null is legitimate there. Code 15 takes the list first and the context second, the reverse of what one expects, so I mark it with a comment.

Code 21 needs the most care. Its branch casts first to a nullable Activity and does nothing when it is null, and the cast of second to Configuration sits inside the let block. A null activity therefore works today whatever the second operand is. The entry accepts a null first operand outright and demands a Configuration only beside a real Activity. I also extend the comment on that branch, so that nobody tightens the rule later by mistake.

For generic types I test with star projections, such as ObjectRef, MutableState, ArrayList and the function types. Type arguments are erased at run time, so neither the present casts nor an is test can verify them. A list holding something other than Uri still passes construction. The same limit applies to values read out of an operand: a holder is checked to be a holder, but what it contains can change between construction and the action. The class KDoc says this, so the new guarantee is not read as wider than it is.

The else branch becomes an explicit 28, and its body stays as it is. That leaves the question of what to do with other codes inside runAction, since the constructor already rejects them. I could leave the else out, because the when is used as a statement, but then a future code that is added to the table without a branch would quietly return Unit. I prefer an else that throws IllegalStateException and names the code. The opposite slip, a branch without a table entry, fails as an unknown code on the first construction.

The cost is that the types are written twice, once in the table and once in the casts. I accept that, because the casts are still needed to use the operands, and folding both into one structure would mean rewriting every branch. At run time each construction adds one when lookup and at most two type tests. The message string is built only on failure, because require takes it as a lambda.

Three comments describe the old behaviour and have to change with it: the file header, the class KDoc, and the KDoc of runAction, whose last sentence sends unmatched codes to navigation. One consequence deserves checking: a caller that builds a mismatched instance and never runs it gets away with that today and will now fail. The same holds for any caller that relies on a code above 28 to navigate. I know of none, but a search of the constructor calls should confirm it before this goes in.

A test should pin down both sides of the boundary. Codes -1 and 29 must throw IllegalArgumentException from the constructor, and a swapped pair for code 28 or 16 must do the same without runAction being called. On the accepting side, code 21 with null and an arbitrary second operand must build, and running it must return Unit. Codes 1 and 5 should build with a null second operand. Finally, one correct pair for each code should construct without an exception, because that catches a table entry stricter than its branch.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many unrelated UI and state actions, chosen by an integer code, on two untyped
- * operands that each branch casts to the types it needs. A caller builds an instance, then calls
+ * operands that each branch casts to the types it needs. The constructor rejects an unknown code
+ * and operands of the wrong types. A caller builds an instance, then calls
  * runAction or invokes it as a function, which does the same. Most branches work through side
  * effects and return Unit. A few build and return a value.
  */
@@ -27,8 +28,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * A wrong operand pair for a code only fails, with ClassCastException, when the action runs, not
- * when the instance is built.
+ * The constructor throws IllegalArgumentException for an unknown code, and for operands that the
+ * code's branch could not cast, so a wrong pair fails where it is built. Type arguments, and values
+ * read out of an operand such as the contents of a holder, are not covered by that check.
  */
 internal class StateActionRunner(
     @JvmField val first: Any?,
@@ -36,6 +38,58 @@
     @JvmField val state: Int,
 ) : ClickCallback, () -> Any? {
 
+    init {
+        // Actions often run long after they are built, so a mismatch is reported here, where the
+        // caller that made it is still on the stack.
+        require(acceptsOperands()) {
+            "Action code $state does not accept operands of types " +
+                "${first?.javaClass?.name} and ${second?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Tells whether both operands have the types that the branch for this code in runAction casts
+     * them to. Each entry mirrors those casts exactly, so a new branch needs an entry here too.
+     *
+     * @throws IllegalArgumentException if no action has this code
+     */
+    private fun acceptsOperands(): Boolean = when (state) {
+        0 -> first is ObjectRef<*> && second is ClickCallback
+        // The receiver takes any value, including null.
+        1 -> first is ValueReceiver
+        2 -> first is CallbackHolder && second is ClickCallback
+        3 -> first is OutlineNode && second is NodeDrawScope
+        4 -> first is TextValue && second is ObservableValue
+        // The second operand is only searched for by identity, so it can be anything.
+        5 -> first is SlotOwnerLookup
+        6 -> first is PositionSource && second is ClickCallback
+        7 -> first is ChangeNotifier && second is ChangeEvent
+        8 -> first is TaskOwner && second is ChildTask
+        9 -> first is ObjectRef<*> && second is ConfigSource
+        10 -> first is DerivedState && second is MeasureSession
+        11 -> first is PanelState && second is PanelItem
+        12 -> first is LibraryState && second is MutableState<*>
+        13 -> first is VideoPlaylist && second is Function2<*, *, *>
+        14 -> first is Function1<*, *> && second is LabelEvent
+        // The list comes first and the context second.
+        15 -> first is ArrayList<*> && second is Context
+        16 -> first is ManagedLauncher && second is String
+        17 -> first is TaskRegistry && second is ChildTask
+        18 -> first is PendingCounter && second is CompletionSignal
+        19 -> first is VideoPlayerViewModel && second is ClickCallback
+        20 -> first is Context && second is ValueHolder
+        // Without an activity the branch never looks at the second operand.
+        21 -> first == null || (first is Activity && second is Configuration)
+        22 -> first is ActionHolder && second is Function2<*, *, *>
+        23 -> first is HashSlotSet && second is ElementVisitor
+        24 -> first is Context && second is TextClassification
+        25 -> first is CoroutineScope && second is Function1<*, *>
+        26 -> first is SelectionController && second is ObservableValue
+        27 -> first is View && second is AppColors
+        28 -> first is AppNavigator && second is Destination
+        else -> throw IllegalArgumentException("Unknown action code: $state")
+    }
+
     /** The same action as a kotlin Function0 (the app root's onRequestPermission takes one). */
     override fun invoke(): Any? = runAction()
 
@@ -45,8 +99,8 @@
     constructor(owner: TaskRegistry, job: ChildTask, flag: Boolean) : this(owner, job, 17)
 
     /**
-     * Codes 5, 6, 10, 11 and 26 return a built value; every other code returns Unit. Any code not
-     * matched below falls to the navigation branch.
+     * Codes 5, 6, 10, 11 and 26 return a built value; every other code returns Unit. The casts of
+     * the two operands below cannot fail, because the constructor has checked them for this code.
      */
     override fun runAction(): Any? {
         when (state) {
@@ -295,8 +349,9 @@
                 }
             }
             22 -> (first as ActionHolder).action = second as Function2<Any?, Any?, Any?>
-            // A null activity does nothing. Landscape switches to full-user orientation, and any
-            // other orientation, including undefined, switches to sensor landscape.
+            // A null activity does nothing, so the constructor accepts it with any second operand.
+            // Landscape switches to full-user orientation, and any other orientation, including
+            // undefined, switches to sensor landscape.
             21 -> (first as Activity?)?.let { activity ->
                 val value = second as Configuration
                 activity.requestedOrientation = when (value.orientation) {
@@ -467,15 +522,18 @@
                     InsetsControllerImpl(window, attrs, 0)
                 }).setLightNavigationBars(true)
             }
-            else -> {
-                // Any code not handled above navigates to the destination's route, with options
-                // built from an OptionsBlock on the navigator.
+            28 -> {
+                // Navigates to the destination's route, with options built from an OptionsBlock on
+                // the navigator.
                 val graph = first as AppNavigator
                 val updatedNode = second as Destination
                 val path = OptionsBlock(graph, 0)
                 val nodes = graph.controller
                 nodes.navigate(updatedNode.route, buildOptions(path))
             }
+            // The constructor rejects unknown codes, so this is reached only when a code has an
+            // entry in acceptsOperands but no branch here.
+            else -> throw IllegalStateException("No branch for action code $state")
         }
         return Unit
     }
